The product share pop always offers all four actions: WeChat, WeChat moments, copy and share poster. Some goods have no poster to share, and some screens may not want the copy entry, but there is no way to leave an action out. A caller has to show a button it cannot honour and quietly ignore the matching listener call. I want callers to be able to choose which of the four actions the pop shows. That choice should work whether it is made before or after the pop's views are set up. By default all four stay visible, so existing screens behave as they do now.

Today `initViewsAndEvents` looks up `tvWx`, `tvWxCircle`, `tvCopy`, `tvSharePoster` and `ivClose` in the content view and attaches click handling. `onClick` then routes each action id to the matching `ShareListener` method. Nothing ever changes the visibility of these views, so whatever the `pop_share` layout declares is what the user gets. Since all four actions are wired to listener methods, the layout probably shows all four. The only customisation a caller has is the listener itself, and a listener can only react to a tap. It cannot stop the button from being offered.

The goods detail screen builds the pop with `new GoodDetailSharePop(mActivity)` and then registers a listener with `setShareListener`. That is the natural moment for a caller to also say which actions apply. The existing comment in `initViewsAndEvents` points at the catch: the view fields stay null until that hook runs. I don't want to rely on when BasPop calls the hook. It probably happens during construction, but that still has to be checked. So a setter cannot simply touch the views. It has to record the wish, and the wish has to be applied again once the views exist.

I will keep four boolean fields, one per action, all starting at true. A public `setOptionsVisible(boolean wx, boolean wxCircle, boolean copy, boolean sharePoster)` stores all four at once. The poster case is the one most likely to vary per product, so I also add a `setSharePosterVisible` and a `setCopyVisible` convenience method for the single-flag cases. Every setter ends by calling a private `applyOptionVisibility`. That method returns early while `tvWx` is still null. Otherwise it sets each of the four views to VISIBLE or GONE. `initViewsAndEvents` calls the same method as its last step, after the click listeners are attached. Between them, the two call orders are covered. If the setter runs before the views exist, the flags wait and are applied during the hook. If the setter runs after, it applies them right away.

I use GONE rather than INVISIBLE because a hidden action should not leave an empty gap. The four entries probably sit in a row or grid, and GONE lets the rest close up. A small static helper, `setVisible(View, boolean)`, keeps the ternary in one place instead of four.

The code itself suggests an alternative: let the caller reach the TextViews and hide them directly. Three of the fields are already package-private. That would leak layout details, and it breaks as soon as the caller acts before the views are inflated, which is exactly the null window the comment warns about. Another option is an int bit mask of actions. That adds constants every caller must learn, with no gain over four explicit booleans for a fixed set of four actions.

I use only `tvWx` as the null sentinel in `applyOptionVisibility`. All five lookups happen together in `initViewsAndEvents`, so once `tvWx` is set the others are set as well, assuming the layout contains all the ids. If a layout lacked one of them, the existing `setOnClickListener` calls would already fail earlier in the hook, so the new code adds no new failure mode.

Some things deliberately stay the same. `onClick` is untouched. A GONE view receives no taps, so a hidden action can never reach the listener, and the listener interface keeps its four methods. Callers that never call the new setters get every flag at true, and all four views end up VISIBLE. `ivClose` is not affected, since closing the pop must always remain possible. Nothing about dismissing changes either: the actions still do not close the pop. I will extend the class header comment to mention the new choice. The `onClick` comment stays accurate as it is.

Take one example. A product has no poster, and the detail activity calls `setOptionsVisible(true, true, true, false)` right after `setShareListener`. Under the present code the poster entry still shows, and tapping it calls `onSharePoster`, which the activity would have to ignore or answer with an error. With the change, `showSharePoster` is false. When `initViewsAndEvents` runs, or immediately if it has already run, `tvSharePoster` becomes GONE and the other three stay VISIBLE. In a second example, a caller does nothing new. All four flags stay true, the views are set to VISIBLE, and the pop looks as it does now.

One subtlety is that `applyOptionVisibility` sets VISIBLE explicitly, not just GONE. That means a later call can bring an action back. For instance, `setSharePosterVisible(true)` after a poster finishes loading re-shows the entry. Because VISIBLE is written explicitly, the layout's own visibility for these four views is overridden from then on. That is fine as long as the layout shows all four, which is probably the case.

A test should pin down both call orders. Calling the setter before the content view is set up should leave the chosen views GONE once the pop is set up. Calling it after should change them immediately. A third case is that hiding and then re-showing an action restores VISIBLE. A final check confirms the default path: without any setter call, all four action views are VISIBLE and the close icon still dismisses the pop.

@@ -2,7 +2,8 @@
  * Provides a full-width share popup built on BasPop, with Wx, Wx circle, copy and share-poster
  * actions that are each forwarded to a ShareListener. BasPop receives the layout id and the
  * full-width flag through the overridden hooks. initViewsAndEvents binds the four action views to
- * onClick and the close icon to dismiss.
+ * onClick and the close icon to dismiss. Callers can choose which of the four actions are offered,
+ * for example leaving out the poster entry when there is no poster; all four are shown by default.
  */
 package com.example.home_lib.pop;
 
@@ -22,6 +23,10 @@
     TextView tvSharePoster;
     ImageView ivClose;
     private ShareListener shareListener;
+    private boolean showWx = true;
+    private boolean showWxCircle = true;
+    private boolean showCopy = true;
+    private boolean showSharePoster = true;
 
 
     public GoodDetailSharePop(Activity activity) {
@@ -57,10 +62,34 @@
         tvCopy.setOnClickListener(this);
 
         tvSharePoster.setOnClickListener(this);
+
+        applyOptionVisibility();
     }
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
+    }
+
+    /**
+     * Chooses which share actions the pop offers. All four are shown by default. May be called
+     * before or after the content view is set up; the choice is applied once the views exist.
+     */
+    public void setOptionsVisible(boolean wx, boolean wxCircle, boolean copy, boolean sharePoster) {
+        showWx = wx;
+        showWxCircle = wxCircle;
+        showCopy = copy;
+        showSharePoster = sharePoster;
+        applyOptionVisibility();
+    }
+
+    public void setSharePosterVisible(boolean visible) {
+        showSharePoster = visible;
+        applyOptionVisibility();
+    }
+
+    public void setCopyVisible(boolean visible) {
+        showCopy = visible;
+        applyOptionVisibility();
     }
 
     @Override
@@ -87,6 +116,23 @@
     }
 
 
+    private void applyOptionVisibility() {
+        // The views only exist after initViewsAndEvents has run; until then the flags are kept
+        // and applied from there.
+        if (tvWx == null) {
+            return;
+        }
+        setVisible(tvWx, showWx);
+        setVisible(tvWxCircle, showWxCircle);
+        setVisible(tvCopy, showCopy);
+        setVisible(tvSharePoster, showSharePoster);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
     public interface ShareListener {
         void onWxShare();
 
